getPhoneLanguage decides the language tag the app sends with its requests by looking for short letter pairs anywhere in the locale string. A language whose code merely contains a supported code is reported as that other language. Cherokee comes out as Croatian, Friulian as Urdu and Inari Sami as Mongolian. Norwegian Nynorsk falls back to English even though Norwegian is supported.

The tag should depend on the whole language code. Chinese should still be split by region and script exactly as today. The set of tags sent should stay the same. Adding a language later should no longer depend on the order of the checks.

Today getPhoneLanguage turns the default locale into a string with stripExtensions().toString(). It then runs a chain of locale.contains tests, and the first hit wins. Each test is a case-sensitive substring match against the whole string, so language, region and script all take part. Because regions are upper case and scripts are title case, lowercase pairs rarely collide with them. The language subtag itself is another matter. Any unlisted three-letter code holding a two-letter code from the list is claimed by a shorter code.

Two examples from the present lines show this. A Cherokee locale prints as chr_US. It passes none of the earlier tests but contains hr, so it is reported as hr, which is Croatian. A Friulian locale, fur_IT, contains ur and is sent as Urdu. smn_FI reaches the mn test and is sent as Mongolian. The comment above the chain already warns about this shape of problem. It says a shorter tag placed before a longer one that contains it would shadow it. That is why fil must stay above fi. The chain survives only through careful ordering, and it still cannot guard against codes it does not list.

The opposite gap exists as well. The only Norwegian test is contains("nb"). So nn_NO, and no_NO if a device reports it, match nothing and fall to en, although nb is a tag the app already sends. Indonesian works today only because Java on Android gives the legacy in. The chain maps in to id, but an id subtag would pass every test and end as en.

The fix is to decide on the locale's fields rather than its printed form. Locale.getLanguage() gives the language subtag alone, lowercase. getCountry() gives the region and getScript() gives the script. Comparing each of these whole with equals removes every accidental match. It also makes the order of the checks irrelevant, so the shadowing warning no longer applies.

One option is to keep the long else-if chain and swap each contains for an equals on the subtag. That would fix the matching but keep about ninety lines whose only job is to return their own input. Except for in, every branch maps a code to the same code. So I replace the chain with a list of the tags the app reports, PHONE_LANGUAGE_TAGS, built with Arrays.asList, plus a membership test. Arrays needs a new import. The fallback stays en, as the final else gives today. The tags in that list are exactly the ones the old chain could return, with id taking the place of in as the matched code. Callers set this result on outgoing requests, so the set of tags a server receives must not change, and it does not.

The cases where one language has several spellings go into a small private static normalizePhoneLanguage. It is a string switch that folds in and id into id, iw and he into iw, and nb, nn and no into nb. Every other subtag comes back unchanged. The legacy forms matter because Java on Android still reports in and iw for Indonesian and Hebrew. The current forms are cheap insurance for runtimes that report id and he. Keeping the aliases in one switch makes it easy to see that the folding is only between spellings of a language.

Chinese keeps its own branch, and I preserve its decision order exactly. The old test was: the string contains zh_CN or Hans, then zh; else it contains zh_TW, zh_MO, zh_HK or Hant, then hk; otherwise the starting value zh. With fields this becomes language zh, then region CN or script Hans gives zh. Otherwise region TW, MO or HK, or script Hant, gives hk. Otherwise the result is zh. Because the region CN test still comes first, a locale with region CN and script Hant still gives zh, as before.

The old zh entry test was contains("zh") on the whole string, which is looser than an equals on the subtag. In practice zh only appears in a locale's printed form as the language, so the two agree for real locales. I drop the starting assignment of zh and give the Chinese branch an explicit final else. language is now assigned on every path.

The old code called Locale.getDefault() once and used only the string. I now read Locale.getDefault() into a local current, so the string and the fields come from the same locale. This matters if the default changes between calls. The locale string is still built with stripExtensions and still goes into the same UteLog.d line with the same text, so the debug log keeps its format.

For the examples under the new lines: chr_US has subtag chr, which normalizePhoneLanguage returns unchanged. It is not in the list, so the result is en instead of hr. fur_IT gives en instead of ur. nn_NO has subtag nn, which normalizes to nb. nb is in the list, so the result is nb instead of en. in_ID still gives id. zh_TW with Hant still gives hk, zh_SG with Hans still gives zh, and en_NZ still gives en.

Edge cases: getLanguage returns an empty string for Locale.ROOT, never null. The switch therefore receives an empty string, returns it, and the list test sends it to en. The old chain also gave en for an empty string. fil and fi are now separate entries compared whole, so neither can shadow the other. The getCountry and getScript calls return empty strings when a field is absent, and equals on a literal handles that.

systemLanguageType has the same substring matching, and, for example, chr would reach its hr test there too. However, its codes go to the band and are shared with languageTypeToStringDisplay and getRkDeviceLanguageList. Its chain also has its own order and its en_NZ special case. I leave its logic alone here. Its comment, though, says the first substring match wins "as in getPhoneLanguage", which becomes false, so I reword it to contrast the two. Its remark that script is not used there, unlike getPhoneLanguage, stays true, and so does the note pairing its default 2 with the en fallback.

A test should set Locale.setDefault and check getPhoneLanguage for several groups. First, chr_US, fur_IT and smn_FI should give en. Second, nn_NO and a Locale("no") should give nb. Third, Locale("in", "ID") and Locale("id") should give id. Fourth, fil_PH and fi_FI should give fil and fi. Last, the Chinese set should be checked: zh_CN, Locale.forLanguageTag("zh-Hant"), zh_HK, zh_SG with Hans, and bare zh, giving zh, hk, hk, zh and zh. A final loop over the list confirms that each listed tag maps to itself.

@@ -20,6 +20,7 @@
 import com.yc.pedometer.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +35,17 @@
      * Stays null until the first getInstance() call and then holds the one shared object.
      */
     private static LanguageUtils instance;
+
+    /**
+     * Tags getPhoneLanguage reports for languages other than Chinese. Each entry is compared with
+     * the whole language subtag of the default locale, after normalizePhoneLanguage, and never
+     * with a part of it. A language whose code merely contains one of these, such as chr or fur,
+     * therefore falls back to en and is not taken for hr or ur.
+     */
+    private static final List<String> PHONE_LANGUAGE_TAGS = Arrays.asList(
+            "ar", "bg", "bn", "cs", "da", "de", "el", "es", "fa", "fil", "fi", "fr", "ga", "hi",
+            "hr", "hu", "id", "it", "iw", "ja", "km", "ko", "mi", "mn", "ms", "nb", "nl", "pa",
+            "pl", "pt", "ro", "ru", "sk", "sl", "sv", "th", "tr", "uk", "ur", "vi", "my");
 
     /**
      * Creates the object on the first call and returns that same object on every later call.
@@ -60,113 +72,62 @@
      * en:英语
      */
    public String getPhoneLanguage() {
-        // Produces a short text tag for the default locale. stripExtensions leaves language,
-        // region and script in the string, so simplified Chinese reads like zh_CN_#Hans and
-        // traditional like zh_TW_#Hant, and the script part can be tested below.
-        String locale =  Locale.getDefault().stripExtensions().toString();
-        // Starts at zh so that a Chinese locale passing neither the simplified nor the traditional
-        // test, such as a bare zh, still ends up as zh.
-        String language = "zh";
-        // All tests are case-sensitive substring matches run top to bottom, and the first hit
-        // wins. A shorter tag placed before a longer one that contains it would therefore shadow
-        // it. Chinese is split first: zh_CN or the Hans script gives zh, while Taiwan, Macau, Hong
-        // Kong or the Hant script give hk.
-        if (locale.contains("zh")) {
-            if (locale.contains("zh_CN") || locale.contains("Hans")) {
+        // Produces a short text tag for the default locale. The locale is read once so that the
+        // string and the fields below describe the same locale.
+        Locale current = Locale.getDefault();
+        // Kept for the debug log. stripExtensions leaves language, region and script in the
+        // string, so simplified Chinese reads like zh_CN_#Hans and traditional like zh_TW_#Hant.
+        String locale = current.stripExtensions().toString();
+        // Decisions rest on the separate fields of the locale, each compared whole. A tag can no
+        // longer be picked because its letters appear inside a longer language code, and the
+        // order of the checks does not matter.
+        String subtag = current.getLanguage();
+        String language;
+        if ("zh".equals(subtag)) {
+            // Chinese is split first: region CN or the Hans script gives zh, while Taiwan, Macau,
+            // Hong Kong or the Hant script give hk. Region CN is tested first, as before.
+            String region = current.getCountry();
+            String script = current.getScript();
+            if ("CN".equals(region) || "Hans".equals(script)) {
                 language = "zh";
-            } else if (locale.contains("zh_TW") || locale.contains("zh_MO") || locale.contains("zh_HK")
-                    || locale.contains("Hant")) {
+            } else if ("TW".equals(region) || "MO".equals(region) || "HK".equals(region)
+                    || "Hant".equals(script)) {
                 // Traditional Chinese is reported with the tag hk, not as a zh variant.
                 language = "hk";
+            } else {
+                // A Chinese locale passing neither test, such as a bare zh, still ends up as zh.
+                language = "zh";
             }
-        } else if (locale.contains("ar")) {
-            language = "ar";
-        } else if (locale.contains("bg")) {
-            language = "bg";
-        } else if (locale.contains("bn")) {
-            language = "bn";
-        } else if (locale.contains("cs")) {
-            language = "cs";
-        } else if (locale.contains("da")) {
-            language = "da";
-        } else if (locale.contains("de")) {
-            language = "de";
-        } else if (locale.contains("el")) {
-            language = "el";
-        } else if (locale.contains("es")) {
-            language = "es";
-        } else if (locale.contains("fa")) {
-            language = "fa";
-        } else if (locale.contains("fil")) {
-            language = "fil";
-        } else if (locale.contains("fi")) {
-            language = "fi";
-        } else if (locale.contains("fr")) {
-            language = "fr";
-        } else if (locale.contains("ga")) {
-            language = "ga";
-        } else if (locale.contains("hi")) {
-            language = "hi";
-        } else if (locale.contains("hr")) {
-            language = "hr";
-        } else if (locale.contains("hu")) {
-            language = "hu";
-        } else if (locale.contains("in")) {
-            language = "id";
-        } else if (locale.contains("it")) {
-            language = "it";
-        } else if (locale.contains("iw")) {
-            language = "iw";
-        } else if (locale.contains("ja")) {
-            language = "ja";
-        } else if (locale.contains("km")) {
-            language = "km";
-        } else if (locale.contains("ko")) {
-            language = "ko";
-        } else if (locale.contains("mi")) {
-            language = "mi";
-        } else if (locale.contains("mn")) {
-            language = "mn";
-        } else if (locale.contains("ms")) {
-            language = "ms";
-        } else if (locale.contains("nb")) {
-            language = "nb";
-        } else if (locale.contains("nl")) {
-            language = "nl";
-        } else if (locale.contains("pa")) {
-            language = "pa";
-        } else if (locale.contains("pl")) {
-            language = "pl";
-        } else if (locale.contains("pt")) {
-            language = "pt";
-        } else if (locale.contains("ro")) {
-            language = "ro";
-        } else if (locale.contains("ru")) {
-            language = "ru";
-        } else if (locale.contains("sk")) {
-            language = "sk";
-        } else if (locale.contains("sl")) {
-            language = "sl";
-        } else if (locale.contains("sv")) {
-            language = "sv";
-        } else if (locale.contains("th")) {
-            language = "th";
-        } else if (locale.contains("tr")) {
-            language = "tr";
-        } else if (locale.contains("uk")) {
-            language = "uk";
-        } else if (locale.contains("ur")) {
-            language = "ur";
-        } else if (locale.contains("vi")) {
-            language = "vi";
-        } else if (locale.contains("my")) {
-            language = "my";
         } else {
-            language = "en";
+            // Any language outside PHONE_LANGUAGE_TAGS, including an empty subtag, gives en.
+            String normalized = normalizePhoneLanguage(subtag);
+            language = PHONE_LANGUAGE_TAGS.contains(normalized) ? normalized : "en";
         }
         // Writes both the stripped locale string and the chosen tag to the debug log.
         UteLog.d("PhoneLanguage " + "locale = " + locale +","+"language = " + language);
         return language;
+    }
+
+    /**
+     * Folds the spellings one language can have into the tag getPhoneLanguage reports. Java may
+     * give Indonesian and Hebrew in their legacy forms in and iw or in their current forms id and
+     * he, and Norwegian may come as nb, nn or no. Any other subtag is returned unchanged.
+     */
+    private static String normalizePhoneLanguage(String subtag) {
+        switch (subtag) {
+            case "in":
+            case "id":
+                return "id";
+            case "iw":
+            case "he":
+                return "iw";
+            case "nb":
+            case "nn":
+            case "no":
+                return "nb";
+            default:
+                return subtag;
+        }
     }
 
     /**
@@ -181,8 +142,9 @@
         // Every branch below assigns a value, so this starting 0 is never returned. Results lie
         // between 1 and 101, or are 112, with 2 as the default.
         int languageType = 0;
-        // The first substring match wins, as in getPhoneLanguage, but this chain has a different
-        // order and different codes. The integers use the same numbering that
+        // The first substring match wins, so the order of the checks matters here. This differs
+        // from getPhoneLanguage, which compares whole language subtags, and the codes differ from
+        // its tags as well. The integers use the same numbering that
         // languageTypeToStringDisplay switches on and that getRkDeviceLanguageList collects, so
         // changing a code here means keeping those two in step.
         if (locale.contains("zh_CN")) {
